The BPM tests of the player trust only the BPM and the times that the service publishes. No test looks at the speed or pitch the engine is really set to, so a tempo change that also shifts the pitch would pass. The test for holding a BPM uses tracks that all have the same BPM, so it cannot tell a held BPM from a held ratio, and seeking is tried only at a raised tempo. Please make the BPM tests cover the engine's own speed and pitch, tracks of differing BPM, and slowed playback. Keep every existing check.

The tests that change the BPM read their results from `status`, which is the latest value of `BelleFenPlayerService.statusSubject`. They compare `effectiveBpm`, `effectiveDurationMillis` and `effectivePositionMillis` with values worked out from BPM ratios. All of that is what the service says about itself. None of these checks reads what the ExoPlayer instance has been told to do.

The clearest sign of the gap is in `bpmPlusOneChangesTheSpeedByTheBpmRatio`. Its comment promises "speed 121/120 at pitch 1", but the line below the comment only waits for a duration of 12000 * 120 / 121 ms. Pitch is never checked. If the service passed 121/120 as both speed and pitch, the published BPM would still be 121 and the duration would still be 11900 ms, so the test would pass while the music sounded sharp.

The second weakness is in `bpmModeValueHoldsTheBpmAndOffResetsEachTrack`. Its album has three tracks and no `bpmStep`, and the Off check expects the third track to return to 120, the BPM that the album is created with. At 132 BPM the speed is 132/120, which is 1.1, on the first track and on the second. A service that wrongly kept the ratio 1.1 instead of the BPM would therefore show 132 on the second track too. The test name claims that Value mode holds the BPM, but its data cannot separate that from what Percentage mode does.

The data that separates the two already exists in the Percentage test, where a `bpmStep` of 20 puts track 0 at 100 BPM and track 1 at 120. If I hold 150 BPM on such an album, track 0 needs a speed of 1.5 and track 1 needs 1.25. With tracks of 60 s, the shown durations are 40000 ms and then 48000 ms. A held ratio would give 180 BPM and 40000 ms on track 1, so a wrong mode now fails on the duration as well as on the BPM.

Off mode has the same blind spot, because every track in the existing test has the same BPM. Falling back to the first track's BPM looks just like falling back to the new track's own BPM. On the 100 and 120 album, Off has to give 120 BPM, 60000 ms and speed 1 on track 1, and a fallback to 100 would be visible. I prefer separate tests for these cases over changing the album of the existing one, so that the present expectations of 132 and 120 stay exactly as they are.

For the engine I want one small helper, `assertEngineSpeed`, which takes the player and the expected speed. It reads `playbackParameters`, part of ExoPlayer's `Player` interface, and checks both `speed` and `pitch`. Typing the parameter as `Player` is enough, because the helper needs nothing beyond that interface. The player itself comes from `PlayerTestHost.exoPlayer(service)`, which the playlist test probably already uses for the `player` it holds.

The helper waits for the speed instead of asserting it at once. The service probably publishes its status and sets the engine in separate steps, and the tests should not depend on their order. The pitch is asserted after the wait, because by then the parameters that carry the new speed are in place. The speed tolerance is 0.001, which is much smaller than the step from 1 to 121/120, about 0.0083, so even a change of one BPM cannot be mistaken for no change. The pitch has no tolerance, since 1 is exactly representable.

In the plus-one test I also check the engine before anything changes, so speed 1 is the known starting point. After the check at 121 I send command 14, which lowers the BPM by one, and expect 120 BPM, 12000 ms and speed 1 again. This catches a service that applies a step on top of the current speed and drifts, instead of computing the speed from the track's BPM.

The gap loop in the playlist test gets the same treatment. It waits for `effectiveDurationMillis` to equal the length of the gap and checks its title. Adding a check for speed 1 on each gap item ties that to the engine, at the cost of one line.

Seeking is tested only at 150 BPM on a 120 BPM track. That speed is 1.25, so the shown position 10000 ms corresponds to 12500 ms of the file and the duration is 24000 ms. The slowed direction has a special case: the shown timeline is longer than the file. At 90 BPM the speed is 0.75, a 30 s file is shown as 40000 ms, and the shown position 36000 ms lies past the file's own 30000 ms, although it means only 27000 ms of it. A service that limited the seek by the unscaled length would go wrong there and nowhere at 150 BPM.

Both seek cases follow the same steps, so I move the steps into `assertSeekLandsOnTheShownPosition`, with the BPM, the seek position and the duration as parameters. The existing test keeps its name and its values. The helper keeps Value mode, because Off re-applies the track's own BPM after every seek, and it pauses before the seek so that the position can be compared exactly. I choose 90 BPM because 0.75 is exact in floating point, so rounding cannot blur the comparison.

In the Percentage test the engine is checked after each command: 99/100 after the minus, 1 after the reset, 110/100 after the explicit BPM, and 132/120 on the next track. The last two are the same speed, which is the whole point of that mode. I also go back to track 0 with command 6 and expect 110 again, since the ratio should apply in both directions. This is done shortly after the track change, because that command probably restarts the track once it has played for more than three seconds.

A slowed ratio deserves its own case too. With an album starting at 120 BPM and a `bpmStep` of 40, track 1 should be at 160. Choosing 90 on track 0 gives 0.75, so track 1 has to show 120 BPM and 80000 ms for its 60 s. Holding the BPM instead would show 90, so this is the mirror image of the Value test.

The file's opening comment speaks only of expected values from the status, so it should also say that tests which change the BPM check the engine. Nothing outside the tests has to change, provided the service behaves as its modes suggest. That still has to be checked by running them, and a failure in one of the new cases would point to a real fault in the service and not to an expectation to relax.

@@ -3,7 +3,8 @@
  * loads tracks backed by silent WAV files, sends transport or numbered custom commands, and then
  * waits on the static status subject for the expected state, index, BPM or timing. Times in the
  * status are effective ones, scaled by the playback speed, so the expected values are worked out
- * from BPM ratios.
+ * from BPM ratios. A test that changes the BPM also checks the speed and pitch that the engine
+ * itself is set to.
  */
 package app.player
 
@@ -11,6 +12,7 @@
 import com.meldavik.bellefen.feature.main.play.player.BelleFenPlayerService
 import android.media.AudioManager
 import android.os.Looper
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.meldavik.bellefen.R
 import org.junit.Assert.assertEquals
@@ -32,6 +34,15 @@
      */
     private val status get() = BelleFenPlayerService.statusSubject.value!!
 
+    /**
+     * Waits until the engine itself is set to the given speed, and then checks that its pitch is
+     * still 1: a BPM change must stretch the time and never shift the notes.
+     */
+    private fun assertEngineSpeed(player: Player, speed: Float) {
+        PlayerTestHost.until { Math.abs(player.playbackParameters.speed - speed) < 0.001f }
+        assertEquals(1f, player.playbackParameters.pitch, 0f)
+    }
+
     @Test
     fun downloadedAlbumPlaysThroughTheRemoteController() {
         val (_, remote) = PlayerTestHost.connect()
@@ -66,9 +77,11 @@
 
     @Test
     fun bpmPlusOneChangesTheSpeedByTheBpmRatio() {
-        val (_, remote) = PlayerTestHost.connect()
+        val (service, remote) = PlayerTestHost.connect()
         remote.setAlbum(PlayerTestHost.album(903, 120, listOf(12), downloaded = setOf(0)))
         PlayerTestHost.until { status.state == 1 && status.effectiveDurationMillis > 0 }
+        val player = PlayerTestHost.exoPlayer(service)
+        assertEngineSpeed(player, 1f)
         assertEquals(12000, status.effectiveDurationMillis)
         remote.setBpmMode(PlayerControl.BpmMode.Value) // Off re-applies the track's own BPM when the timeline changes
         // Command 13 raises the BPM by one, from 120 to 121.
@@ -78,6 +91,12 @@
         PlayerTestHost.until { status.effectiveBpm == 121 }
         // speed 121/120 at pitch 1: the track lasts 12000 * 120 / 121 ms
         PlayerTestHost.until { status.effectiveDurationMillis == (12000 * 120f / 121f).toLong() }
+        assertEngineSpeed(player, 121f / 120f)
+        // Command 14 lowers the BPM by one, which must end at the track's own tempo again, with no
+        // drift left over from the step up.
+        remote.sendCommand(14)
+        PlayerTestHost.until { status.effectiveBpm == 120 && status.effectiveDurationMillis == 12_000L }
+        assertEngineSpeed(player, 1f)
     }
 
     @Test
@@ -124,6 +143,7 @@
             remote.sendCommand(7, mapOf(BelleFenPlayerService.CommandExtraKey.TrackIndex to index))
             PlayerTestHost.until { status.trackIndex == index && status.effectiveDurationMillis == seconds * 1000L }
             assertEquals("Gap $seconds", status.currentTrack?.title)
+            assertEngineSpeed(player, 1f)
         }
 
         // Command 10 turns shuffle on, and the state must still be 2 afterwards.
@@ -139,60 +159,148 @@
 
     @Test
     fun seekUnderAChangedSpeedLandsOnTheShownPosition() {
-        val (_, remote) = PlayerTestHost.connect()
+        // A speed of 150/120 = 1.25 shows the 30 s track as 24 s.
+        assertSeekLandsOnTheShownPosition(bpm = 150, seekTo = 10_000L, duration = 24_000L)
+    }
+
+    @Test
+    fun seekUnderASlowedSpeedReachesPastTheLengthOfTheFile() {
+        // A speed of 90/120 = 0.75 shows the 30 s track as 40 s. The shown 36 s lie past the file's
+        // own 30 s, but stand for only 27 s of it.
+        assertSeekLandsOnTheShownPosition(bpm = 90, seekTo = 36_000L, duration = 40_000L)
+    }
+
+    /**
+     * Plays a 30 s track of 120 BPM at the given BPM, pauses it, seeks, and expects the given
+     * position and duration in the status. The BPM should divide evenly enough by 120 for the
+     * speed to be exact, because the position is compared exactly.
+     */
+    private fun assertSeekLandsOnTheShownPosition(bpm: Int, seekTo: Long, duration: Long) {
+        val (service, remote) = PlayerTestHost.connect()
         remote.setAlbum(PlayerTestHost.album(906, 120, listOf(30), downloaded = setOf(0)))
         PlayerTestHost.until { status.state == 1 }
+        val player = PlayerTestHost.exoPlayer(service)
         remote.setBpmMode(PlayerControl.BpmMode.Value) // Off re-applies the track's own BPM after every seek
-        // Command 15 sets the BPM to the given BpmValue, here 150, which is a speed of 150/120 =
-        // 1.25.
-        remote.sendCommand(15, mapOf(BelleFenPlayerService.CommandExtraKey.BpmValue to 150))
-        PlayerTestHost.until { status.effectiveBpm == 150 }
+        // Command 15 sets the BPM to the given BpmValue.
+        remote.sendCommand(15, mapOf(BelleFenPlayerService.CommandExtraKey.BpmValue to bpm))
+        PlayerTestHost.until { status.effectiveBpm == bpm }
+        assertEngineSpeed(player, bpm / 120f)
         remote.togglePlayPause()
         PlayerTestHost.until { status.state == 2 }
         // The seek value is taken in the shown, speed-scaled timeline, and the shown position must
         // match it exactly.
-        remote.sendCommand(8, mapOf(BelleFenPlayerService.CommandExtraKey.SeekPosition to 10_000L))
-        PlayerTestHost.until { status.effectivePositionMillis == 10_000L }
-        assertEquals(24_000L, status.effectiveDurationMillis) // 30 s at 150/120
+        remote.sendCommand(8, mapOf(BelleFenPlayerService.CommandExtraKey.SeekPosition to seekTo))
+        PlayerTestHost.until { status.effectivePositionMillis == seekTo }
+        assertEquals(duration, status.effectiveDurationMillis)
+        // Neither the pause nor the seek may have reset the speed.
+        assertEngineSpeed(player, bpm / 120f)
     }
 
     @Test
     fun bpmModeValueHoldsTheBpmAndOffResetsEachTrack() {
-        val (_, remote) = PlayerTestHost.connect()
+        val (service, remote) = PlayerTestHost.connect()
         remote.setAlbum(PlayerTestHost.album(907, 120, listOf(60, 60, 60), downloaded = setOf(0, 1, 2)))
         PlayerTestHost.until { status.state == 1 }
+        val player = PlayerTestHost.exoPlayer(service)
         remote.setBpmMode(PlayerControl.BpmMode.Value)
         remote.sendCommand(15, mapOf(BelleFenPlayerService.CommandExtraKey.BpmValue to 132))
         PlayerTestHost.until { status.bpmMode == PlayerControl.BpmMode.Value && status.effectiveBpm == 132 }
+        assertEngineSpeed(player, 132f / 120f)
         remote.next()
         PlayerTestHost.until { status.trackIndex == 1 }
         // 200 ms on the new track, so a reset to the track's own 120 would have shown by now.
         PlayerTestHost.play(200)
         assertEquals(132, status.effectiveBpm)
+        assertEngineSpeed(player, 132f / 120f)
 
         remote.setBpmMode(PlayerControl.BpmMode.Off)
         remote.next()
         // In Off mode the next track goes back to its own 120.
         PlayerTestHost.until { status.trackIndex == 2 && status.effectiveBpm == 120 }
+        assertEngineSpeed(player, 1f)
     }
 
     @Test
     fun bpmMinusAndResetActOnTheTrackAndTempoModeScalesTheNextTrack() {
-        val (_, remote) = PlayerTestHost.connect()
+        val (service, remote) = PlayerTestHost.connect()
         // A bpmStep of 20 puts track 0 at 100 BPM and track 1 at 120.
         remote.setAlbum(PlayerTestHost.album(909, 100, listOf(60, 60), downloaded = setOf(0, 1), bpmStep = 20))
         PlayerTestHost.until { status.state == 1 }
+        val player = PlayerTestHost.exoPlayer(service)
         // In Percentage mode the chosen BPM carries over to the next track as a ratio of that
         // track's own BPM.
         remote.setBpmMode(PlayerControl.BpmMode.Percentage)
         remote.sendCommand(14)
         PlayerTestHost.until { status.effectiveBpm == 99 }
+        assertEngineSpeed(player, 99f / 100f)
         remote.sendCommand(16)
         PlayerTestHost.until { status.effectiveBpm == 100 }
+        assertEngineSpeed(player, 1f)
         remote.sendCommand(15, mapOf(BelleFenPlayerService.CommandExtraKey.BpmValue to 110))
         PlayerTestHost.until { status.effectiveBpm == 110 }
+        assertEngineSpeed(player, 110f / 100f)
         remote.next()
         PlayerTestHost.until { status.trackIndex == 1 && status.effectiveBpm == 132 } // 120 at 110/100
+        assertEngineSpeed(player, 132f / 120f)
+        // Command 6 goes back to track 0, where the same ratio gives 110 again.
+        remote.sendCommand(6)
+        PlayerTestHost.until { status.trackIndex == 0 && status.effectiveBpm == 110 }
+        assertEngineSpeed(player, 110f / 100f)
+    }
+
+    @Test
+    fun percentageModeCarriesASlowedTempoToTheNextTrack() {
+        val (service, remote) = PlayerTestHost.connect()
+        // Track 0 is at 120 BPM and track 1 at 160.
+        remote.setAlbum(PlayerTestHost.album(916, 120, listOf(60, 60), downloaded = setOf(0, 1), bpmStep = 40))
+        PlayerTestHost.until { status.state == 1 }
+        val player = PlayerTestHost.exoPlayer(service)
+        remote.setBpmMode(PlayerControl.BpmMode.Percentage)
+        remote.sendCommand(15, mapOf(BelleFenPlayerService.CommandExtraKey.BpmValue to 90))
+        PlayerTestHost.until { status.effectiveBpm == 90 }
+        assertEngineSpeed(player, 90f / 120f)
+        remote.next()
+        // 160 at 90/120 is 120 BPM, and 60 s at that speed last 80 s.
+        PlayerTestHost.until { status.trackIndex == 1 && status.effectiveBpm == 120 }
+        PlayerTestHost.until { status.effectiveDurationMillis == 80_000L }
+        assertEngineSpeed(player, 90f / 120f)
+    }
+
+    @Test
+    fun bpmModeValueChangesTheSpeedForATrackOfAnotherBpm() {
+        val (service, remote) = PlayerTestHost.connect()
+        // Track 0 is at 100 BPM and track 1 at 120, so one held BPM needs two speeds.
+        remote.setAlbum(PlayerTestHost.album(914, 100, listOf(60, 60), downloaded = setOf(0, 1), bpmStep = 20))
+        PlayerTestHost.until { status.state == 1 }
+        val player = PlayerTestHost.exoPlayer(service)
+        remote.setBpmMode(PlayerControl.BpmMode.Value)
+        remote.sendCommand(15, mapOf(BelleFenPlayerService.CommandExtraKey.BpmValue to 150))
+        // 60 s at 150/100 last 40 s.
+        PlayerTestHost.until { status.effectiveBpm == 150 && status.effectiveDurationMillis == 40_000L }
+        assertEngineSpeed(player, 150f / 100f)
+        remote.next()
+        // 60 s at 150/120 last 48 s; a held ratio would show 180 BPM and 40 s again.
+        PlayerTestHost.until { status.trackIndex == 1 && status.effectiveDurationMillis == 48_000L }
+        assertEquals(150, status.effectiveBpm)
+        assertEngineSpeed(player, 150f / 120f)
+    }
+
+    @Test
+    fun bpmModeOffPlaysATrackOfAnotherBpmAtItsOwnTempo() {
+        val (service, remote) = PlayerTestHost.connect()
+        // Track 0 is at 100 BPM and track 1 at 120, so a reset to the wrong track's BPM would show.
+        remote.setAlbum(PlayerTestHost.album(915, 100, listOf(60, 60), downloaded = setOf(0, 1), bpmStep = 20))
+        PlayerTestHost.until { status.state == 1 }
+        val player = PlayerTestHost.exoPlayer(service)
+        remote.setBpmMode(PlayerControl.BpmMode.Value)
+        remote.sendCommand(15, mapOf(BelleFenPlayerService.CommandExtraKey.BpmValue to 150))
+        PlayerTestHost.until { status.effectiveBpm == 150 }
+        assertEngineSpeed(player, 150f / 100f)
+        remote.setBpmMode(PlayerControl.BpmMode.Off)
+        remote.next()
+        PlayerTestHost.until { status.trackIndex == 1 && status.effectiveBpm == 120 }
+        PlayerTestHost.until { status.effectiveDurationMillis == 60_000L }
+        assertEngineSpeed(player, 1f)
     }
 
     @Test
